The video-capture presenter sends the caller's comma-separated picture URL string to the server exactly as it receives it. If the string has blanks around entries, empty entries from stray or trailing commas, or the same URL twice, all of that reaches the server, which probably stores or counts them. An update with no usable URL at all still costs a request. Both the update and the finish call should send a clean list: trimmed entries, no empty or repeated URLs, original order kept. An update that has nothing left to send should not be sent.

Today both `audioUpdate` and `audioFinish` hand their `pics` argument straight to `NetWorkHttp.getApi()`. The javadoc on each method says `pics` holds full picture URLs separated by commas, but nothing in the presenter enforces that. Whatever string the activity assembles is what goes out. The activity builds this presenter through `createPresenter()` and probably joins upload results itself. A stray separator, a space after a comma or a picture uploaded twice therefore ends up in the request unchanged.

The callbacks give no help afterwards. `onDone` and `showError` are empty, so a bad list is neither corrected nor reported. The only place where the list can reasonably be made right is before the request is built. The presenter is the single place both calls pass through, so cleaning there covers every caller at once, rather than relying on each view to get the joining right.

I want one private static helper, `normalizePics`, in this class. It splits on commas, trims each entry, drops entries that end up empty, and drops repeats. It keeps the order in which URLs first appear, because the server may well treat the first picture as the main one. A `LinkedHashSet` gives de-duplication and order preservation together. Rejoining uses a `StringBuilder` rather than `String.join`, which would need a newer Android API level than this code probably targets. The imports for `Set` and `LinkedHashSet` come from the standard library.

Null deserves care. Today a null `pics` is passed through as null, and the HTTP layer probably leaves the parameter out in that case. If I turned null into an empty string, the request shape of a finish call would change. So the helper returns null for null input, and `audioFinish` keeps passing whatever the helper returns.

The two methods differ in what they do with an empty result. An update with no URLs updates nothing, so `audioUpdate` returns early when the cleaned string is null or empty, and no request is made. Finishing the capture is a state change for the business id in its own right, and it may legitimately carry no pictures. So `audioFinish` always sends, only with the cleaned list. I could have skipped an empty finish as well, but that could leave a capture that never finishes on the server side. That is worse than one request with an empty list.

Two examples make the difference concrete. With `pics` equal to " a.jpg, ,b.jpg,a.jpg" and id 7, the current `audioUpdate` sends exactly " a.jpg, ,b.jpg,a.jpg". The new one sends "a.jpg,b.jpg": the leading blank is gone, the empty middle entry is dropped and the second "a.jpg" is removed. With `pics` equal to ", ," the current code still fires an update request carrying ", ,". Under the new lines, every piece trims to empty, the helper returns "", and `audioUpdate` returns without touching the network. The same ", ," passed to `audioFinish` goes out as "". An empty `pics` already yields "" after cleaning, so finish behaves as before for it.

`String.split(",")` drops trailing empty strings, and an input of "" splits into a single empty element. Both cases fall out as empty entries that the trim-and-skip step ignores anyway, so neither needs special handling. Duplicates are compared after trimming, so "a.jpg" and " a.jpg" count as the same URL, which is what a caller would expect. Comparison stays case-sensitive, because URL paths generally are.

Everything else about the requests stays as it is. The `getHttpUrlCode("oss/audioUpdate")` key used by both calls, the `defaultComposeRequest()` composition, the empty callbacks and the `null` loading message are untouched. The shared key looks odd for the finish call, but that value may matter to whatever maps codes to messages, and it is not what this task is about. The inline comment in `audioUpdate` currently says pics is sent as one comma-joined string. I extend it to say the string is cleaned first, so it stays true.

The file header claims both methods simply fire a request. After this change the update can be skipped, so I add a sentence saying the list is cleaned and that an update with no usable URL is not sent. The `@param pics` lines in both javadocs also gain a note on the cleaning, and for `audioUpdate` on the skip. That way a caller reading the method signature learns about the changed behaviour without opening the body. The public method names and signatures stay exactly as they are, so the activity and the contract interface are unaffected.

A test should pin down the helper's contract. Null stays null. "" and ", ," become "". Order is kept for "b,a,b", which gives "b,a". Surrounding whitespace is trimmed. At the presenter level, a test with a mocked API should check that `audioUpdate` with only blanks and commas never calls the API, and that `audioFinish` with the same input still does, with an empty string.

@@ -2,6 +2,8 @@
  * Sends video-capture picture URLs for a business id to the server, once as an update and once as
  * a finish call. Both methods fire a request and drop the outcome: onDone and showError are empty,
  * NoNetCallBack only defers to super, and no view method is called on any outcome.
+ * Before sending, the comma-separated URL list is cleaned: entries are trimmed, and empty and
+ * duplicate entries are dropped. An update with no usable URL is not sent at all.
  */
 package com.belvivia.mechanic_alone.mvp.presenter.alone;
 
@@ -12,22 +14,56 @@
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.mechanic_base.utils.HttpStatusHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * @Description: 视频拍摄presenter
 */
 public class X3ViVioDetectionPresenter  extends X3BasePresenter<X3ViVioDetectionContract.View> implements X3ViVioDetectionContract.Presenter {
 
     public static final String TAG="X3ViVioDetectionPresenter";
+
+    /**
+     * 整理图片url串：去掉每项首尾空白、空项和重复项，保持原有顺序
+     * @param pics 多个url用逗号隔开
+     * @return 用逗号隔开的url；pics为null时返回null，没有有效url时返回空串
+     */
+    private static String normalizePics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String url : pics.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
     /**
      * 更新语音图片
-     * @param pics 完整的图片url地址 多个url用逗号隔开
+     * @param pics 完整的图片url地址 多个url用逗号隔开，首尾空白、空项和重复项会被去掉，没有有效url时不发请求
      * @param id 先声业务id
      */
     @Override
     public void audioUpdate(String pics,long id) {
+        String cleanPics = normalizePics(pics);
+        if (cleanPics == null || cleanPics.isEmpty()) {
+            // 没有可更新的图片，不必请求
+            return;
+        }
         // No bindToLife is applied here, unlike the other presenters, so the subscription is not
-        // tied to the view; pics is sent as one comma-joined string.
-        NetWorkHttp.getApi().audioUpdate(pics,id)
+        // tied to the view; pics is cleaned and sent as one comma-joined string.
+        NetWorkHttp.getApi().audioUpdate(cleanPics,id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("oss/audioUpdate")) {
 
@@ -55,14 +91,15 @@
 
     /**
      * 完成视频拍摄
-     * @param pics 完整的图片url地址 多个url用逗号隔开
+     * @param pics 完整的图片url地址 多个url用逗号隔开，首尾空白、空项和重复项会被去掉，没有有效url时仍发送完成请求
      * @param id 先声业务id
      */
     @Override
     public void audioFinish(String pics, long id) {
+        String cleanPics = normalizePics(pics);
         // Uses the same getHttpUrlCode key, oss/audioUpdate, as audioUpdate, so both requests
         // carry the same code even though they call different API methods.
-        NetWorkHttp.getApi().audioFinish(pics,id)
+        NetWorkHttp.getApi().audioFinish(cleanPics,id)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("oss/audioUpdate")) {
 
